When deleting a physical-activity record fails, the user sees only a generic write-error dialog naming physicalactivity.dat. The underlying exception and the affected record are lost. A failed reload right after the delete is swallowed with no trace. Both failures should leave a diagnostic trail that says which record was involved and why the operation failed.

The delete path in `delete()` takes the identifier from column 0 of the selected row and calls `pae.delete( intervalNo )`. If that throws an IOException, the catch block shows a dialog built from `Resource.format( "WRITE_ERR", "physicalactivity.dat" )` and drops the exception. The cause is therefore never recorded: a permission problem, a full disk and a malformed file all look the same. Then a fresh `PhysicalActivityEntry` is loaded, and any IOException from `pae.load()` is ignored outright, as the comment "エラーは無視" says. The table is then rebuilt from whatever that entry holds, which after a failed load is probably empty. Nothing tells anyone why every row vanished.

I want to keep the user-facing behaviour exactly as it is. The same dialog should appear, the reload and rebuild should still run, and no new dialog should appear for the reload failure. What I add is a record for whoever is diagnosing the emulator. The file has no logging yet. `java.util.logging` is in the standard library and needs no extra dependency, so I give the class one static `Logger` named after the class. I log both failures at WARNING with the exception attached, so the stack trace is kept. A `printStackTrace()` in each catch would be the other obvious choice, but it cannot be filtered or redirected, and it does not carry the record identifier. Passing the exception to `log( Level.WARNING, msg, e )` keeps both.

I also log the row count of the rebuilt table at FINE after `changeButtonEnabled()` runs. That is the cheapest way to confirm afterwards whether the delete actually shrank the table. It stays silent under the default logging configuration, which only prints INFO and above, so normal use sees no extra console output. The other reload sites, in the constructor, `edit()` and `setting()`, also swallow load errors. I leave them alone here and keep this change to the delete flow, where a write and a read can fail back to back and the user already sees that something went wrong.

Edge cases: `intervalNo` comes from a `(String)` cast of the cell value and could in principle be null. String concatenation just prints "null" then, so the log call cannot throw. The write-failure log call comes before `parent.showDialog`, so that record is written even if the modal dialog is left open. The row count is read from `physicalActivityTable` after it has been reassigned, so it reflects the new table, not the removed one.

Take a selected record whose first column holds 2010/01/05, where the write fails. Today the user gets the WRITE_ERR dialog and nothing else exists anywhere. Afterwards the same dialog appears, and a WARNING entry names 2010/01/05 and physicalactivity.dat, with the IOException and its stack trace. If the reload then fails too, today the table silently rebuilds with no rows. Afterwards a second WARNING entry ties that failure to the same record. A test should pin down that the dialog text and the rebuild are unchanged, and that a handler on the class logger receives both WARNING records with the exception attached.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -73,6 +75,9 @@
 
     /** 運動消費エネルギーデータ */
     private PhysicalActivityEntry pae = null;
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger( PhysicalActivityWindows.class.getName() );
 
     /**
      * コンストラクタ
@@ -374,7 +379,10 @@
                 pae.delete( intervalNo );
             } catch( IOException e ) {
                 // A write failure is reported with the file name physicalactivity.dat, but the
-                // reload and rebuild below still run.
+                // reload and rebuild below still run. The dialog shows only the file name, so the
+                // record and the cause are logged for diagnosis.
+                LOGGER.log( Level.WARNING, "Failed to delete physical activity record '"
+                        + intervalNo + "' from physicalactivity.dat", e );
                 parent.showDialog( Resource.format( "WRITE_ERR", "physicalactivity.dat" ), this, JOptionPane.WARNING_MESSAGE );
 
             }
@@ -384,7 +392,10 @@
             try {
                 pae.load();
             } catch( IOException e ) {
-                // エラーは無視
+                // No dialog is shown, but the failure is logged because the rebuilt table would
+                // otherwise silently show the freshly constructed entry's contents.
+                LOGGER.log( Level.WARNING, "Failed to reload physical activity data after deleting record '"
+                        + intervalNo + "'", e );
             }
             this.setVisible( false );
             this.remove( scrollpane  );
@@ -395,6 +406,8 @@
             this.add( "Center", scrollpane );
             // 編集・削除ボタンの表示切替
             changeButtonEnabled();
+            LOGGER.fine( "Physical activity table rebuilt with "
+                    + physicalActivityTable.getRowCount() + " rows after deleting record '" + intervalNo + "'" );
             this.setVisible( true );
         }
     }
